Opening a downloaded event from the event list picks its landing screen through two long, near-identical chains of comparisons: one for users who are not checked in and one for users who are. Every landing screen, with its target activity and extras, is written out twice. Adding or changing a landing screen means editing both chains in step, and a slip would send checked-in and other users to different screens. The navigation should be rewritten so each landing screen is described once. What users see must not change: the same screen, extras and stored tab position, and the same fallback screens.

Today navigateToLandingTab reads the event data, sets the ids, badge, preference and theme, and works out landingTab from the event configuration. It then splits on whether the user is checked in. Each branch is a chain of sixteen string comparisons (ALERTS, PROGRAM, EXPO, DISCOVER, FEEDS, PERSONNEL, INFO, PROFILE, COMMUNITY, MESSAGES, RESOURCES, TOPICS, SETTINGS, EXHIBITORS, SPONSORS, MAPS) followed by a fallback else. Each branch ends with the same three lines that add the no-animation flag, start the activity and override the transition.

When I compare the two chains they agree on every name-to-activity pair. PROGRAM gets the empty "activity" extra in both. EXHIBITORS and SPONSORS get the same listing type, mainTab and title extras in both. The only real differences are two. The not-checked-in branch calls setTabPosition with getIndexByTabname of the matched tab name before building the intent, and the checked-in branch never does. And the fallbacks differ: ScheduleActivity with the PROGRAM index for users who are not checked in, FeedListActivity for users who are. Everything else is copied text. The order of the later comparisons even differs between the two chains, which shows how easily the copies drift apart.

The cause of the awkwardness is that "which activity does this landing screen open" and "what does this kind of user do" are mixed together in one place and repeated. I want to split them. One static table maps each landing screen name to its activity class. One private method turns a landing screen name into a ready intent with the extras that screen needs, or returns null when the name is not in the table. The checked-in split then only has to say what differs: whether a tab position is stored, and which screen the fallback opens.

I consider putting everything in one method that takes a flag for the checked-in state. But the fallback and the tab-position logic are the only parts that depend on that flag, and hiding them behind a boolean makes the two user paths harder to read than two short branches. I also consider a switch on the string. That would still list every name in code, and the extras would still sit inside the cases. A HashMap of names to Class<?> keeps the plain mapping as data. The three screens that need extras are handled right after the lookup, and each of those extras then exists exactly once. I type the values as Class<?> so the table makes no assumption about the classes beyond what the Intent constructor already accepts. I add java.util.HashMap and java.util.Map to the imports and fill the table in a static block, which fits the pre-generics-friendly, explicit style of the rest of the file.

In the not-checked-in branch the stored position for a matched screen is getIndexByTabname(landingTab, moreList). That is the same call the old chain made, because each old case passed its own literal, and that literal equals landingTab whenever the case matches. EXPO, DISCOVER, PERSONNEL and COMMUNITY therefore still store four different positions even though all of them open DiscoverActivity. For an unmatched name, including the empty string, the branch still stores getIndexByTabname("PROGRAM", moreList) and opens ScheduleActivity without the "activity" extra, as before. The checked-in branch only replaces a null intent with FeedListActivity and still stores nothing.

The moreList computation stays as it is, including its null default and the redundant eventData null check. The three launch lines move below the branches so they appear once. The old placeholder assignments, Intent i = null near the top and i = new Intent() at the start of each branch, go away, because the intent is now built once before the split.

The helper returns null for a name the table does not hold. landingTab is never null here, since it starts as "" and is only assigned a non-null, non-empty landing screen. So the equals checks on it inside the helper are safe, and HashMap.get would tolerate null anyway. Matching stays exact and case-sensitive, as it was with String.equals, so a lowercase "program" still falls through to the fallback just as it did.

One ordering detail moves. Before, the not-checked-in branch called getIndexByTabname and setTabPosition before getEventStringsFromKey ran for EXHIBITORS or SPONSORS. Now the intent, title lookup included, is built first. Both are probably plain lookups with no side effects on each other. I still note it here because it is the only place where the order of outside calls changes. Likewise, the intent is now built before the check-in query rather than after it. That query is probably also a read-only lookup.

To make this concrete, take an event whose landing screen is "EXPO" and a user who is not checked in. Today the chain reaches the EXPO case. It stores getIndexByTabname("EXPO", moreList) and opens DiscoverActivity with no extras and the no-animation flag. With the table, the lookup gives DiscoverActivity, no extras are added, the branch stores getIndexByTabname("EXPO", moreList), and the same intent is started the same way.

Now take a checked-in user whose event configuration has no landing screen, so landingTab is "". Today no case matches and the else opens FeedListActivity, with no tab position stored. With the table, the lookup misses, the helper returns null, and the checked-in branch builds a FeedListActivity intent. Again nothing is stored. A not-checked-in user with the same event gets ScheduleActivity and the PROGRAM index under both versions.

For SPONSORS, in either state, the helper builds the SponsorListingActivity intent with LISTING_CONTROL_TYPE_SPONSOR, mainTab true, and a title taken from getEventStringsFromKey(DISCOVER_VIEW_SPONSORS_SECTION_TITLE). The title falls back to the _VAL constant when that lookup is null or empty. That is exactly what the two separate copies did before. The only difference is that the rules now exist once.

Some comments become false and need mending. The class comment for the new table explains that one table serves both branches. The comment on the empty landingTab said it matches no case and takes the fallback branch. It should now say the name has no entry in the table and takes each branch's fallback. The comment on the PROGRAM extra moves into the helper. The comment about the checked-in branch never calling setTabPosition stays true, so I keep its meaning next to the FeedListActivity fallback.

Nothing public changes. The constructors, onClick, getOrdinalFor and getScreenHeight keep their signatures. UpcomingEvents and the activity test still build the adapter with a context, a list and a RecyclerView, and they get the same rows. The only new members are private or private static, so no caller can depend on them.

A test should pin down the mapping in both states. For every name in the table, a not-checked-in click should start the listed activity and store the index of that same name. A checked-in click should start the same activity and leave the stored tab position alone. PROGRAM should carry the empty "activity" extra in both states, and EXHIBITORS and SPONSORS should carry listingType, mainTab and a non-empty listingTitle. An empty or unknown landing screen should give ScheduleActivity with the PROGRAM index and no "activity" extra when not checked in, and FeedListActivity when checked in.

@@ -55,6 +55,8 @@
 import com.daldenix.model.eventdata.EventevntConfigTabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -69,6 +71,32 @@
      * getScreenHeight has not measured the display yet.
      */
     private static int screenHeight = 0;
+
+    /**
+     * Landing screen names from the event configuration and the activity each one opens. The same
+     * table serves checked-in and not-checked-in users, so a landing screen is described once. A
+     * name with no entry here takes the fallback of the branch in navigateToLandingTab.
+     */
+    private static final Map<String, Class<?>> LANDING_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        LANDING_SCREENS.put("ALERTS", NotificationActivity.class);
+        LANDING_SCREENS.put("PROGRAM", ScheduleActivity.class);
+        LANDING_SCREENS.put("EXPO", DiscoverActivity.class);
+        LANDING_SCREENS.put("DISCOVER", DiscoverActivity.class);
+        LANDING_SCREENS.put("FEEDS", FeedListActivity.class);
+        LANDING_SCREENS.put("PERSONNEL", DiscoverActivity.class);
+        LANDING_SCREENS.put("INFO", EventDetailV2.class);
+        LANDING_SCREENS.put("PROFILE", MoreActivity.class);
+        LANDING_SCREENS.put("COMMUNITY", DiscoverActivity.class);
+        LANDING_SCREENS.put("MESSAGES", MessagesInboxActivity.class);
+        LANDING_SCREENS.put("RESOURCES", ResourcesMainActivity.class);
+        LANDING_SCREENS.put("TOPICS", TopicsActivity.class);
+        LANDING_SCREENS.put("SETTINGS", SettingsActivity.class);
+        LANDING_SCREENS.put("EXHIBITORS", SpeakerSponserExibitorListingActivity.class);
+        LANDING_SCREENS.put("SPONSORS", SponsorListingActivity.class);
+        LANDING_SCREENS.put("MAPS", MapActivity.class);
+    }
 
     /**
      * The only view type; getItemViewType returns it for every position and onCreateViewHolder
@@ -310,7 +338,6 @@
             TextUtils.genericNavigation(eventData);
             AppController.setEventId(eventData.getId());
             AppController.setOrganizerId(eventData.getOrganizerId());
-            Intent i = null;
             String landingTab = "";
             // Loads the same event again by id. ed supplies the badge count, theme, landing screen
             // and alerts, while eventData supplies the check-in lookup and the tab list.
@@ -338,7 +365,7 @@
             }
 
             // landingTab stays "" when the event has no configuration or landing screen. It then
-            // matches no case below and takes the fallback branch.
+            // has no entry in LANDING_SCREENS and takes the fallback of each branch below.
             if (ed.getEventConfiguration() != null && ed.getEventConfiguration().getLanding_screen() != null && !ed.getEventConfiguration().getLanding_screen().equals("")) {
                 landingTab = ed.getEventConfiguration().getLanding_screen();
             }
@@ -356,183 +383,85 @@
                 AppController.setUnReadAlerts(count);
             }
 
-            // Not checked in: store the tab position and open the landing tab
+            // Built once for both branches below. It is null when the landing screen is empty or
+            // has no entry in LANDING_SCREENS.
+            Intent i = buildLandingIntent(landingTab);
+
+            // Not checked in: store the tab position and open the landing tab, falling back to the
+            // schedule
             if (!DaldeNixCheckinManager.getDaldeNixCheckInManager().isCheckidIn(eventData.getId())) {
 
-                // Stays null when the event has no configuration. It is passed as is to every
+                // Stays null when the event has no configuration. It is passed as is to the
                 // getIndexByTabname lookup in this branch.
                 ArrayList<EventevntConfigTabs> moreList = null;
 
                 if (eventData != null && eventData.getEventConfiguration() != null)
                     moreList = eventData.getEventConfiguration().getTabs();
-                // This placeholder is replaced in every branch below, so the intent that is
-                // started always names an activity.
-                i = new Intent();
-                // Each branch looks up the index of its own tab name and stores it with
-                // setTabPosition before choosing the activity. For example, EXPO, DISCOVER,
-                // PERSONNEL and COMMUNITY all open DiscoverActivity but store different positions.
-                if (landingTab.equals("ALERTS")) {
-                    int pos = TextUtils.getIndexByTabname("ALERTS", moreList);
+                // A known landing screen stores the index of its own tab name. For example, EXPO,
+                // DISCOVER, PERSONNEL and COMMUNITY all open DiscoverActivity but store different
+                // positions. An unknown or empty one stores the PROGRAM index and opens
+                // ScheduleActivity without the "activity" extra.
+                if (i != null) {
+                    int pos = TextUtils.getIndexByTabname(landingTab, moreList);
                     AppController.setTabPosition(pos);
-                    i = new Intent(context, NotificationActivity.class);
-
-                } else if (landingTab.equals("PROGRAM")) {
-                    int pos = TextUtils.getIndexByTabname("PROGRAM", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, ScheduleActivity.class);
-                    // The empty "activity" extra is added only for a PROGRAM landing screen, here
-                    // and in the checked-in branch. The fallback ScheduleActivity launch below
-                    // omits it.
-                    i.putExtra("activity", "");
-                } else if (landingTab.equals("EXPO")) {
-                    int pos = TextUtils.getIndexByTabname("EXPO", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("DISCOVER")) {
-                    int pos = TextUtils.getIndexByTabname("DISCOVER", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("FEEDS")) {
-                    int pos = TextUtils.getIndexByTabname("FEEDS", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, FeedListActivity.class);
-                } else if (landingTab.equals("PERSONNEL")) {
-                    int pos = TextUtils.getIndexByTabname("PERSONNEL", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("INFO")) {
-                    int pos = TextUtils.getIndexByTabname("INFO", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, EventDetailV2.class);
-                } else if (landingTab.equals("PROFILE")) {
-                    int pos = TextUtils.getIndexByTabname("PROFILE", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, MoreActivity.class);
-                } else if (landingTab.equals("COMMUNITY")) {
-                    int pos = TextUtils.getIndexByTabname("COMMUNITY", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("MESSAGES")) {
-                    int pos = TextUtils.getIndexByTabname("MESSAGES", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, MessagesInboxActivity.class);
-                } else if (landingTab.equals("RESOURCES")) {
-                    int pos = TextUtils.getIndexByTabname("RESOURCES", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, ResourcesMainActivity.class);
-                } else if (landingTab.equals("TOPICS")) {
-                    int pos = TextUtils.getIndexByTabname("TOPICS", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, TopicsActivity.class);
-                } else if (landingTab.equals("SETTINGS")) {
-                    int pos = TextUtils.getIndexByTabname("SETTINGS", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, SettingsActivity.class);
-                } else if (landingTab.equals("EXHIBITORS")) {
-                    int pos = TextUtils.getIndexByTabname("EXHIBITORS", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, SpeakerSponserExibitorListingActivity.class);
-                    // An exhibitor listing gets its listing type, mainTab set to true and a title
-                    // from the event strings. The title falls back to the constant default when
-                    // the lookup is null or empty.
-                    i.putExtra("listingType", Constants.LISTING_CONTROL_TYPE_EXIBITOR);
-                    i.putExtra("mainTab", true);
-                    String titleTemp = TextUtils.getEventStringsFromKey(EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE);
-                    if (titleTemp == null || titleTemp.equalsIgnoreCase("")) {
-                        titleTemp = EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE_VAL;
-                    }
-                    i.putExtra("listingTitle", titleTemp);
-                } else if (landingTab.equals("SPONSORS")) {
-                    int pos = TextUtils.getIndexByTabname("SPONSORS", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, SponsorListingActivity.class);
-                    // Same extras as the exhibitor case, but with the sponsor listing type and
-                    // sponsor title keys.
-                    i.putExtra("listingType", Constants.LISTING_CONTROL_TYPE_SPONSOR);
-                    i.putExtra("mainTab", true);
-                    String title = TextUtils.getEventStringsFromKey(EventConstants.DISCOVER_VIEW_SPONSORS_SECTION_TITLE);
-                    if (title == null || title.equalsIgnoreCase("")) {
-                        title = EventConstants.DISCOVER_VIEW_SPONSORS_SECTION_TITLE_VAL;
-                    }
-                    i.putExtra("listingTitle", title);
-                } else if (landingTab.equals("MAPS")) {
-                    int pos = TextUtils.getIndexByTabname("MAPS", moreList);
-                    AppController.setTabPosition(pos);
-                    i = new Intent(context, MapActivity.class);
                 } else {
                     int pos = TextUtils.getIndexByTabname("PROGRAM", moreList);
                     AppController.setTabPosition(pos);
                     i = new Intent(context, ScheduleActivity.class);
                 }
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) context).startActivity(i);
-                ((Activity) context).overridePendingTransition(0, 0);
             }
             // Checked in: open the landing tab, falling back to the feed
-            else {
-
-                // Unlike the other branch, this one never calls setTabPosition, so whatever tab
-                // position was stored before stays in AppController.
-                i = new Intent();
-                if (landingTab.equals("ALERTS")) {
-                    i = new Intent(context, NotificationActivity.class);
-
-                } else if (landingTab.equals("PROGRAM")) {
-                    i = new Intent(context, ScheduleActivity.class);
-                    i.putExtra("activity", "");
-                } else if (landingTab.equals("EXPO")) {
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("DISCOVER")) {
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("FEEDS")) {
-                    i = new Intent(context, FeedListActivity.class);
-                } else if (landingTab.equals("PERSONNEL")) {
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("INFO")) {
-                    i = new Intent(context, EventDetailV2.class);
-                } else if (landingTab.equals("PROFILE")) {
-                    i = new Intent(context, MoreActivity.class);
-                } else if (landingTab.equals("COMMUNITY")) {
-                    i = new Intent(context, DiscoverActivity.class);
-                } else if (landingTab.equals("EXHIBITORS")) {
-                    i = new Intent(context, SpeakerSponserExibitorListingActivity.class);
-                    i.putExtra("listingType", Constants.LISTING_CONTROL_TYPE_EXIBITOR);
-                    i.putExtra("mainTab", true);
-                    String titleTemp = TextUtils.getEventStringsFromKey(EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE);
-                    if (titleTemp == null || titleTemp.equalsIgnoreCase("")) {
-                        titleTemp = EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE_VAL;
-                    }
-                    i.putExtra("listingTitle", titleTemp);
-                } else if (landingTab.equals("SPONSORS")) {
-                    i = new Intent(context, SponsorListingActivity.class);
-                    i.putExtra("listingType", Constants.LISTING_CONTROL_TYPE_SPONSOR);
-                    i.putExtra("mainTab", true);
-                    String title = TextUtils.getEventStringsFromKey(EventConstants.DISCOVER_VIEW_SPONSORS_SECTION_TITLE);
-                    if (title == null || title.equalsIgnoreCase("")) {
-                        title = EventConstants.DISCOVER_VIEW_SPONSORS_SECTION_TITLE_VAL;
-                    }
-                    i.putExtra("listingTitle", title);
-                } else if (landingTab.equals("MESSAGES")) {
-                    i = new Intent(context, MessagesInboxActivity.class);
-                } else if (landingTab.equals("RESOURCES")) {
-                    i = new Intent(context, ResourcesMainActivity.class);
-                } else if (landingTab.equals("TOPICS")) {
-                    i = new Intent(context, TopicsActivity.class);
-                } else if (landingTab.equals("SETTINGS")) {
-                    i = new Intent(context, SettingsActivity.class);
-                } else if (landingTab.equals("MAPS")) {
-                    i = new Intent(context, MapActivity.class);
-                } else {
-                    // Checked-in users with an unmatched or empty landing screen land on the feed
-                    // list rather than the schedule.
-                    i = new Intent(context, FeedListActivity.class);
-                }
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) context).startActivity(i);
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        }
+            else if (i == null) {
+                // Checked-in users with an unmatched or empty landing screen land on the feed
+                // list rather than the schedule. Unlike the other branch, this one never calls
+                // setTabPosition, so whatever tab position was stored before stays in
+                // AppController.
+                i = new Intent(context, FeedListActivity.class);
+            }
+
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            ((Activity) context).startActivity(i);
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the intent for a landing screen listed in LANDING_SCREENS, carrying the extras that
+     * screen needs, or null when the name has no entry (including the empty name).
+     */
+    private Intent buildLandingIntent(String landingTab) {
+        Class<?> target = LANDING_SCREENS.get(landingTab);
+        if (target == null) {
+            return null;
+        }
+        Intent i = new Intent(context, target);
+        if (landingTab.equals("PROGRAM")) {
+            // The empty "activity" extra is added only for a PROGRAM landing screen. The
+            // fallback ScheduleActivity launch in navigateToLandingTab omits it.
+            i.putExtra("activity", "");
+        } else if (landingTab.equals("EXHIBITORS")) {
+            // An exhibitor listing gets its listing type, mainTab set to true and a title from
+            // the event strings. The title falls back to the constant default when the lookup
+            // is null or empty.
+            i.putExtra("listingType", Constants.LISTING_CONTROL_TYPE_EXIBITOR);
+            i.putExtra("mainTab", true);
+            String titleTemp = TextUtils.getEventStringsFromKey(EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE);
+            if (titleTemp == null || titleTemp.equalsIgnoreCase("")) {
+                titleTemp = EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE_VAL;
+            }
+            i.putExtra("listingTitle", titleTemp);
+        } else if (landingTab.equals("SPONSORS")) {
+            // Same extras as the exhibitor case, but with the sponsor listing type and sponsor
+            // title keys.
+            i.putExtra("listingType", Constants.LISTING_CONTROL_TYPE_SPONSOR);
+            i.putExtra("mainTab", true);
+            String title = TextUtils.getEventStringsFromKey(EventConstants.DISCOVER_VIEW_SPONSORS_SECTION_TITLE);
+            if (title == null || title.equalsIgnoreCase("")) {
+                title = EventConstants.DISCOVER_VIEW_SPONSORS_SECTION_TITLE_VAL;
+            }
+            i.putExtra("listingTitle", title);
+        }
+        return i;
     }
 
     @Override
